The player always builds its track at half gain and gives callers no way to change that. Apps that play device audio as ordinary media, or users on quiet speakers, are stuck with a fixed, fairly low level. The only other option is scaling PCM themselves through the data callback, and that does not reach the track anyway. Callers need a playback volume they can set before starting or while playing or paused. Out-of-range values should be rejected with the usual parameter error. As with the intercom flag and callback, closing the player should return the volume to its default.

Today the gain is fixed in startPlay. Right after the AudioTrack is built on the released-state path, the code calls mAudioPlayer.setStereoVolume(0.5f, 0.5f), and nothing else in the class touches volume. So every session on either stream type plays at half gain. The value is not a parameter and is not read from any field, so the only way to change loudness is through the system stream volume, which is outside the player's control.

I want one stored gain that startPlay uses instead of the literal. It keeps 0.5f as the default so current behaviour does not change for anyone who never sets it. A public setter writes that field and, when a track already exists, applies the gain to it immediately. A track exists after a successful start and after stopPlay, because stopPlay only pauses and flushes and keeps the reference. Setting the volume while playing or paused therefore takes effect at once. Setting it in the released state is picked up when the next track is built.

I considered scaling samples in inputData before the write instead. The code already has a natural point for it, since every branch writes mDecOutBuffer or data straight to the track. That would mean touching four write paths and handling 16-bit clipping myself. The track already supports per-channel gain, so reusing setStereoVolume with the same value for both channels is smaller and matches how the default is applied now. It also avoids changing what the data callback receives.

For validation, the setter rejects NaN and anything outside AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() with 0x80000003. That is the code inputData already returns for bad arguments. The explicit NaN check matters because both range comparisons are false for NaN, so NaN would otherwise get through. If the live track refuses the new gain, setStereoVolume returns something other than AudioTrack.SUCCESS. In that case I return 0x80000009, the code this class already uses when the track fails in play. The stored value stays updated in that case, but closePlay resets it to the default before any next track is built, so the kept value is not what a new track gets. The setter is synchronized like setAudioDataCallBack, so it cannot race with closePlay nulling mAudioPlayer.

closePlay currently resets mDataCallBack and mIntercomType and has a comment saying both must be set again for the next session. To stay consistent with that per-session model, closePlay also puts the volume back to 0.5f, and the comment is updated to name all three. The comment beside the setStereoVolume call in startPlay describes half gain and has to change to say the gain comes from the stored setting, with half as the default.

Some examples. Today, startPlay(1) from the released state builds a track at 0.5 on both channels, and there is no call that alters it. With the new code, setPlayVolume(0.8f) followed by startPlay(1) builds the track and applies 0.8 on both channels. Calling setPlayVolume(0.2f) during playback returns 0 and lowers the live track at once. A following stopPlay then startPlay resumes the same paused track, still at 0.2, because the resume path skips setup. setPlayVolume(1.5f) returns 0x80000003 and leaves both the field and the track as they were, since the maximum is probably 1.0. After closePlay, a fresh startPlay is back at 0.5.

Nothing currently calls the new method. The engine creates the player and forwards start, stop, input, parameter, callback and intercom-type calls, so a forwarding method there is the likely next step, but it is not needed for this class to work. All existing calls keep their signatures and results.

A test should pin down four things. The default session gain is still 0.5. A value set before start is applied when the track is built. A value set while playing or stopped reaches the existing track. NaN, negatives and values above the maximum return 0x80000003 without changing the stored gain. It should also check that closePlay restores 0.5 for the next session.

@@ -51,6 +51,11 @@
     private int mPlayBufferSize = 0;
     private int mPlayState = PLAY_STATUS_RELEASE;
     private boolean mIntercomType = true; //是否是对讲类型，默认是对讲类型，用于判断是否进行回声消除
+    /**
+     * Gain applied to both channels of the track; half gain unless setPlayVolume changes it.
+     */
+    private final float DEFAULT_PLAY_VOLUME = 0.5f;
+    private float mPlayVolume = DEFAULT_PLAY_VOLUME;
 
     public AudioPlayer(AudioCodec codec) {
         mAudioCodec = codec;
@@ -117,8 +122,9 @@
                 Log.i(TAG, "new AudioTrack exception: " + e.toString());
                 return Integer.MIN_VALUE;
             }
-            // Sets both channels of the track to half gain.
-            mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+            // Sets both channels of the track to the stored gain (half gain unless setPlayVolume
+            // was called).
+            mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
         }
 
         // Reached both after a fresh setup and when resuming from STOP, where the existing paused
@@ -163,8 +169,8 @@
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
-        // Callback and intercom flag are reset, so both must be set again before the next session
-        // if non-defaults are wanted.
+        // Callback, intercom flag and volume are reset, so all must be set again before the next
+        // session if non-defaults are wanted.
         mDataCallBack = null;
         mDecOutBuffer = null;
         mDecInBuffer = null;
@@ -172,6 +178,7 @@
         mDataBufferOffset = 0;
         mPlayState = PLAY_STATUS_RELEASE;
         mIntercomType = true;
+        mPlayVolume = DEFAULT_PLAY_VOLUME;
         return 0;
     }
 
@@ -340,6 +347,28 @@
     {
         // Read only when the track is built, and reset to true by closePlay.
         mIntercomType = type;
+    }
+
+    /**
+     * 设置播放音量
+     * @param volume 音量，0.0为静音，1.0为最大，默认0.5
+     * @return 0 on success, 0x80000003 for a value outside the track's gain range, 0x80000009 if
+     *         the existing track rejects the gain (the value is still kept for the next track).
+     */
+    public synchronized int setPlayVolume(float volume)
+    {
+        if (Float.isNaN(volume) || volume < AudioTrack.getMinVolume() || volume > AudioTrack.getMaxVolume()) {
+            return 0x80000003;
+        }
+        mPlayVolume = volume;
+        // Applied at once to a playing or paused track; otherwise used when the next track is
+        // built. Reset to the default by closePlay.
+        if (mAudioPlayer != null) {
+            if (mAudioPlayer.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+                return 0x80000009;
+            }
+        }
+        return 0;
     }
 
     /**
